A building block usage search can be narrowed to direct or indirect usages, but not to usages inside one particular composite building block. Anyone planning a bulk change around a single ancestor has to fetch every indirect usage and sort out the relevant ones afterwards, although each usage already carries the ancestor's name, revision and level. The concrete usage classes should be able to limit a search to one approved ancestor, wherever that ancestor is used. Giving no ancestor must mean no restriction, an unapproved one must be rejected, and existing searches must behave as they do now.

The search conditions know about the ancestor only through its path. When the allowed kinds leave out DIRECT, the filter demands a path that is not null; when they leave out INDIRECT, it demands a null path. That separates usages that have an ancestor from those that have none, but it cannot say which ancestor is meant. The bean itself holds more than that: setAncestorCBBReference copies path, level, name and revision from the reference, so the information needed to pick out one ancestor already exists on each usage.

What I want is a further set of conditions on the same filter, offered to the subclasses as a protected static helper named addAncestorCBBConditionsToFilter. CBBUsage and SBBUsage both extend this class and already call the generic helper with a search request, a reader and a filter. I leave that signature alone, so both keep compiling and their searches gain no condition until one of them calls the new helper as well. Wiring a criterion through to the user still has to happen in those classes and probably in the search request.

I considered letting the generic helper read the ancestor from the search request, which is where the allowed kinds come from. That would need a new getter on a type that lives elsewhere, so this class could not deliver it alone. Taking an ICBBReference as a parameter fits better: the setter here already accepts that type, and it bundles the three values I need, so a caller cannot easily swap a name and a revision.

The tempting shortcut is to compare the path, since it is the property the kind filter already uses. It would be wrong for this purpose. A path describes one position of the ancestor within an owning structure, so the same composite block used in two recipes can have two different paths. I therefore compare name, revision and hierarchy level, and ignore both the path value and the group usage state, because those two say where the ancestor sits and not which one it is.

The level needs care because the bean exposes it in two forms. The mapped one is getAncestorCBBLevelAsString, which carries the Column annotation and returns whatever MESCBBUsageIdxEntry.convertHierarchyLevelToString produces. The condition has to name that string property and pass the level through the same conversion, otherwise the stored text and the search value could drift apart. I note this dependency in the getter, since the property name is a plain string in the filter and a rename would not be caught by the compiler.

Suppose three usages are stored at the same level: one under "Mixing" revision "A.1", one under "Mixing" revision "A.2", and one with no ancestor path. Under the present lines, allowing only INDIRECT returns the first two, and nothing in the kind conditions can tell them apart. With the new helper called for an approved reference to "Mixing" "A.1" at that level, only the first remains: the second fails on revision and the third fails on the path.

I keep an explicit condition that the path is not null, even though a matching name would usually imply it. A direct usage is one without a path, and a row with a leftover name but no path should not turn up as a usage inside an ancestor. If a search also excludes DIRECT, that condition is simply stated twice, which should be harmless. If a search allows only DIRECT and names an ancestor, the path must be both null and not null, so the result is empty, which is the right answer to a contradictory question. Since the property name now appears in three calls, I give it one constant.

The setter refuses an ancestor whose status is not APPROVED, so a search for an unapproved one could only hide a mistake behind an empty result. I move that check into a small private method and use it in both places. In the setter the call stays exactly where the check stands now, after the revision is assigned and before the group usage, so the exception type, its message and the state left behind are unchanged. In the helper it runs before any condition is added, so a rejected reference leaves the filter untouched.

A null reference adds nothing, and the Javadoc says so, because a caller might otherwise expect null to mean direct usages. A null revision becomes an equality test against null, the same form the kind filter uses for the path. The present calls to forPropertyEqualTo pass only null as the value, so I still have to confirm that a String is accepted there, though that is very likely for a property filter.

A test should pin down the example above, the same ancestor found in two different structures under two paths, and a matching name at a different level that stays out. It should also check that null leaves the filter as it was, that an unapproved reference throws "ancestorCBB must be approved" from both the setter and the helper, and that searches by kind alone return what they return today.

@@ -13,6 +13,12 @@
 import java.util.Collection;
 
 public abstract class AbstractBBUsage extends AbstractUsageInS88Structure implements IBuildingBlockUsage {
+  /**
+   * Name of the property that tells direct and indirect usages apart when filtering.
+   * It is <code>null</code> for direct usages.
+   */
+  private static final String PROPERTY_ANCESTOR_CBB_PATH = "ancestorCBBPath";
+
   private String    ancestorCBBPath;
   private String    ancestorCBBName;
   private String    ancestorCBBRevision;
@@ -80,9 +86,7 @@
       this.ancestorCBBLevel = ancestorCBB.getHierarchyLevel();
       this.ancestorCBBName = ancestorCBB.getName();
       this.ancestorCBBRevision = ancestorCBB.getRevision();
-      if (ancestorCBB.getStatus() != BuildingBlockStatus.APPROVED) {
-        throw new IllegalArgumentException("ancestorCBB must be approved");
-      }
+      checkAncestorCBBApproved(ancestorCBB);
       this.ancestorCBBGroupUsage = ancestorCBB.isGroupUsage();
     } else {
       this.ancestorCBBPath = null;
@@ -102,7 +106,8 @@
   @Column(name = "X_AncestorCBBLevelAsStr_S")
   public String getAncestorCBBLevelAsString() {
 	 // The level is persisted as a string; MESCBBUsageIdxEntry does the conversion in both
-	 // directions.
+	 // directions. addAncestorCBBConditionsToFilter filters on this property by its name and relies
+	 // on the same conversion.
 	 return MESCBBUsageIdxEntry.convertHierarchyLevelToString(getAncestorCBBLevel());
   }
 
@@ -213,6 +218,39 @@
   public void setPartName(final String partName) {
     this.partName = partName;
   }
+
+  /** Ensures that the given ancestor is approved, usages are only recorded for approved ancestors. */
+  private static void checkAncestorCBBApproved(final ICBBReference ancestorCBB) {
+    if (ancestorCBB.getStatus() != BuildingBlockStatus.APPROVED) {
+      throw new IllegalArgumentException("ancestorCBB must be approved");
+    }
+  }
+
+  /**
+   * Restricts the filter to usages inside the given ancestor composite building block, regardless of the
+   * structure in which the ancestor is used. The conditions are added to those the filter already has.
+   * <p>
+   * The ancestor is identified by name, revision and hierarchy level. Its path and its group usage state
+   * are ignored because they describe one position of the ancestor and not the ancestor itself. Only the
+   * ancestor recorded with the usage is compared. Direct usages have no ancestor and never match.
+   * @param ancestorCBB Reference to the approved ancestor or <code>null</code> for no restriction by ancestor.
+   * @param filter The filter.
+   * @throws IllegalArgumentException if the ancestor is not approved.
+   */
+  protected static void addAncestorCBBConditionsToFilter(final ICBBReference ancestorCBB, final IFastBeanReaderFilter<? extends AbstractBBUsage> filter) {
+    if (ancestorCBB == null) {
+      return;
+    }
+    // Check first, so that a rejected ancestor leaves the filter untouched.
+    checkAncestorCBBApproved(ancestorCBB);
+
+    // Without a path the usage is direct, even if a name, revision or level is set.
+    filter.forPropertyNotEqualTo(PROPERTY_ANCESTOR_CBB_PATH, null);
+    filter.forPropertyEqualTo("ancestorCBBName", ancestorCBB.getName());
+    filter.forPropertyEqualTo("ancestorCBBRevision", ancestorCBB.getRevision());
+    // The level is persisted as a string, so the search value has to be converted in the same way.
+    filter.forPropertyEqualTo("ancestorCBBLevelAsString", MESCBBUsageIdxEntry.convertHierarchyLevelToString(ancestorCBB.getHierarchyLevel()));
+  }
   
   /**
    * Adds the conditions used for filtering the usage if it's a sbb or a cbb usage.
@@ -238,9 +276,9 @@
       // When DIRECT is not allowed, only usages with an ancestor path remain. When only DIRECT is
       // allowed, only usages without one remain. If both kinds are allowed, no condition is added.
       if (!searchRequest.getAllowedUsageKinds().contains(UsageKind.DIRECT)) {
-        filter.forPropertyNotEqualTo("ancestorCBBPath", null);
+        filter.forPropertyNotEqualTo(PROPERTY_ANCESTOR_CBB_PATH, null);
       } else if (!searchRequest.getAllowedUsageKinds().contains(UsageKind.INDIRECT)) {
-        filter.forPropertyEqualTo("ancestorCBBPath", null);
+        filter.forPropertyEqualTo(PROPERTY_ANCESTOR_CBB_PATH, null);
       }
     }
   }
